Scanning a group's code can leave the join screen in a misleading state. If the group info request fails, or returns nothing at all, the screen still says "确认加入该群". The join button stays however the layout left it, so a user may try to join a group they have never seen. There is no way to ask again short of leaving and rescanning. The join button can also be tapped repeatedly while a join is already in progress.

The screen should only offer joining once the group is known. A failed load should be plainly shown and retryable in place. A join already under way should not be sent twice.

The screen reads the group id from the intent, builds its views, and then fires one `chat.GroupInfoAction.info` request. The callback only does something useful when the packet is non-null and successful. It then fills the head picture, the name and the member count, and shows or hides `iv_add` from `canAdd`. When the packet is non-null but failed, it toasts the server's message and does nothing else. When the packet is null, it does nothing at all.

In both failure cases the views keep whatever `initview` and the layout gave them. `tv_text` has been set to "确认加入该群", and `iv_add`'s visibility has never been set before the response. So it keeps the layout's visibility, which is probably visible because this is a confirm screen. The join click handler does not look at whether any info arrived. It sends `chat.GroupUserAction.addByScan` with the group id and user id straight away.

Take a dropped network call that yields a null packet. Today the user sees the confirm prompt, an empty or placeholder name, no count, and very likely a live join button. Tapping it joins a group whose name and size were never shown. With the new lines, the same null packet leaves the name line reading "加载失败，点击重试", the count empty, and `iv_add` gone. The prompt reads "无法获取群信息", and tapping the name line asks for the info again.

The second weakness is in the join handler. Each tap builds a fresh `JSONObjectAsyncTasker` and executes it. Nothing stops a second tap while the first request is in flight, so a quick double tap sends `addByScan` twice. The likely outcome is two toasts, one of them an error from the server about an existing membership, and possibly `finish()` racing with the second toast.

Its failure path has the same gap as the info request. A null packet is silently ignored. With an in-flight guard added, a null packet must not leave the button locked forever.

I want the screen to have explicit states rather than rely on layout defaults. While loading, the join button is hidden, the name line reads "正在加载...", and the count is cleared. On success, the views are filled exactly as now and the button follows `canAdd`. On any failure, null packet included, the screen shows a failed state from which the user can retry. The server's message is still toasted whenever a packet exists, so that behaviour stays.

For the state I use three booleans on the activity. `infoLoaded` is true once an info request has succeeded. `loadingInfo` is true while one is in flight. `joining` is true while a join is in flight.

I considered hiding the button only in the failure branch. That leaves a window between `initview` and the response in which the button is live. So `initview` hides `iv_add` up front, and `initdata` hides it again at the start of each load. The only path that makes it visible is then the existing `canAdd` branch, and the comment saying the server's flag alone decides this stays true.

For retry, I reuse `initdata` rather than adding a separate refresh path. It already builds the params from `id` and the user id, and a retry must send exactly the same request. It gets a guard at the top that returns when `loadingInfo` is set, so a tap on the name line during a load does nothing. The name line is the natural retry target, because in the failed state it is the line carrying the failure text.

Its click listener only calls `initdata` while `infoLoaded` is false. After a successful load, tapping the group name does nothing, as it does today. I keep the failed-state rendering in one small method, called from the callback's failure branch. That keeps the callback readable, and the whole failed state has a single definition. That method also resets `infoLoaded` so the retry tap is always armed after a failure.

`tv_text` becomes a field, because the prompt now changes with the state. It still starts as "确认加入该群". When the info says `canAdd` is false, it reads "暂时无法加入该群", so the missing button has an explanation. When the info fails, it reads "无法获取群信息". A later successful retry sets it back through the `canAdd` branches, since both branches now write it.

Nothing in the requests changes. Method names, parameter names, the `id` and `tag` extras, and the order in `onCreate` all stay, so the activities that start this screen with an intent carrying `id` keep working unchanged. `parseObject` is still replaced only on success and is still used only for display, so the header comment holds. I extend it with a sentence about the new states and update the two inline comments whose descriptions of failure handling would otherwise be false.

For the join, the click handler returns early when `joining` is set or when `infoLoaded` is false. The second check is belt and braces, since the button should be hidden then anyway. Otherwise it sets `joining` and disables `iv_add` before executing the tasker. The callback clears `joining` first thing. On success it toasts and finishes as now. On any failure it re-enables the button and toasts the message if a packet exists. A double tap then yields exactly one `addByScan`, and a failed join, null packet included, leaves the button usable again. Disabling the view as well as using the flag is cheap and stops the press feedback from suggesting a second action.

There is one edge case: the activity may be finishing when a callback arrives. The existing code already writes to views from callbacks under the same conditions, and the new writes are of the same kind, so I add no lifecycle handling.

A test should pin down several things. Before any response, `iv_add` is gone. A null info packet and a failed info packet both yield the failed text, an empty count and a hidden button, with a toast only in the failed-packet case. A tap on the name line after a failure issues one new info request, and a second tap while it is pending issues none. A success with `canAdd` false shows "暂时无法加入该群" with no button. Two join taps before the response produce a single request, and a null join packet re-enables the button.

@@ -2,7 +2,9 @@
  * Shows a group found by scanning and lets the current user join it. onCreate runs getData,
  * initview and initdata in that order, so the group id is known before the info request and the
  * views exist before its callback writes to them. The info response is kept in parseObject for
- * display only; the join request uses just the group id and the current user's id.
+ * display only; the join request uses just the group id and the current user's id. The join
+ * button is only offered after a successful info response, a failed info request can be retried by
+ * tapping the name line, and a join already in flight ignores further taps.
  */
 package com.android.allin.personui;
 
@@ -33,6 +35,13 @@
 	private TextView tv_name;
 	private TextView tv_count;
 	private ImageView iv_add;
+	private TextView tv_text;
+	/** True once an info request has succeeded and the views show the group. */
+	private boolean infoLoaded;
+	/** True while an info request is in flight, so a retry tap does not start a second one. */
+	private boolean loadingInfo;
+	/** True while a join request is in flight, so repeated taps do not send it again. */
+	private boolean joining;
 	
 
 	@Override
@@ -45,13 +54,24 @@
 	}
 
 	private void initdata() {
-		// Requests the group's info with the current user's id and the group id; success fills the
-		// views, and a non-null failed packet shows the server's message.
+		// Requests the group's info with the current user's id and the group id. Success fills the
+		// views; any failure, including a missing packet, leaves the screen in a failed state whose
+		// name line can be tapped to ask again, and a non-null failed packet also shows the
+		// server's message.
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
+		iv_add.setVisibility(View.GONE);
+		tv_name.setText("正在加载...");
+		tv_count.setText("");
 		JSONObjectAsyncTasker tasker  = new JSONObjectAsyncTasker(this , true,new ExcuteJSONObjectUpdate() {
 			
 			@Override
 			public void excute(ResultPacket packet) {
+				loadingInfo = false;
 				if (packet != null && packet.getStatus()) {
+					infoLoaded = true;
 					parseObject=JSON.parseObject(packet.getObj(),
 							QrForGroupCodeInfoBean.class);
 					String head_pic=parseObject.getHead_pic();
@@ -73,13 +93,18 @@
 					// The server's canAdd flag alone decides whether the join button is offered.
 					if (canAdd) {
 						//可以添加
+						tv_text.setText("确认加入该群");
 						iv_add.setVisibility(View.VISIBLE);
 					} else {
 						//不可以
+						tv_text.setText("暂时无法加入该群");
 						iv_add.setVisibility(View.GONE);
 					}
-				} else if (packet != null) {
-					Myutils.toshow(ScanningQrCodeForGroupActivity.this, packet.getMsg());
+				} else {
+					showLoadFailed();
+					if (packet != null) {
+						Myutils.toshow(ScanningQrCodeForGroupActivity.this, packet.getMsg());
+					}
 				}
 				
 			}
@@ -89,6 +114,18 @@
 		params.put("id", id);
 		params.put("method", "chat.GroupInfoAction.info");
 		tasker.execute(params);
+	}
+
+	/**
+	 * Shows the failed state of the info request: no join button, no count, and a name line that
+	 * asks to be tapped for another try.
+	 */
+	private void showLoadFailed() {
+		infoLoaded = false;
+		iv_add.setVisibility(View.GONE);
+		tv_text.setText("无法获取群信息");
+		tv_name.setText("加载失败，点击重试");
+		tv_count.setText("");
 	}
 
 	private void getData() {
@@ -109,24 +146,47 @@
 		tv_count=(TextView) findViewById(R.id.tv_count);
 		iv_headpic = (TextCircleView) findViewById(R.id.iv_headpic);
 		tv_name = (TextView) findViewById(R.id.tv_name);
-		((TextView) findViewById(R.id.tv_text)).setText("确认加入该群");
+		// Until the info request has succeeded the name line doubles as a retry button.
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!infoLoaded) {
+					initdata();
+				}
+			}
+		});
+		tv_text = (TextView) findViewById(R.id.tv_text);
+		tv_text.setText("确认加入该群");
 		iv_add = (ImageView) findViewById(R.id.iv_add);
-		// Joins the group by id; success shows the server message and closes the screen, while a
-		// failed packet shows the message and keeps the screen open so the user can try again or
-		// cancel.
+		// The join button stays hidden until the group's info says it may be offered.
+		iv_add.setVisibility(View.GONE);
+		// Joins the group by id; while the request is in flight the button is disabled and further
+		// taps are ignored. Success shows the server message and closes the screen, while any
+		// failure re-enables the button, shows the message if there is one, and keeps the screen
+		// open so the user can try again or cancel.
 		iv_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (joining || !infoLoaded) {
+					return;
+				}
+				joining = true;
+				iv_add.setEnabled(false);
 				JSONObjectAsyncTasker tasker=new JSONObjectAsyncTasker(ScanningQrCodeForGroupActivity.this, true, new ExcuteJSONObjectUpdate() {
 					
 					@Override
 					public void excute(ResultPacket packet) {
+						joining = false;
 						if (packet != null && packet.getStatus()) {
 							Myutils.toshow(ScanningQrCodeForGroupActivity.this, packet.getMsg());
 							finish();
-						} else if (packet != null) {
-							Myutils.toshow(ScanningQrCodeForGroupActivity.this, packet.getMsg());
+						} else {
+							iv_add.setEnabled(true);
+							if (packet != null) {
+								Myutils.toshow(ScanningQrCodeForGroupActivity.this, packet.getMsg());
+							}
 						}
 					}
 				});
